The dark-pool quote detail page copes badly with input it cannot use. If the matching status or the bidding status is a code the page does not know, the label and action buttons from the previous load stay up as if still valid. An empty detail, or a tap on the car row before a detail has loaded, crashes the page. A car id that is not an integer is requested anyway. In each case the page should say what is wrong, withdraw actions it cannot vouch for, and stay alive. Normal quotes must look and behave as before.

This page is redrawn in place. Its views outlive a single response, so anything a load fails to overwrite is left over from the load before. That makes silence the worst way to treat an unexpected value here: the user sees an answer that belongs to an older state of the quote, with nothing to suggest it is out of date. I want each value the page cannot use to produce something visible and true.

The clearest case is the matching status label. The switch on getBiddingStatus knows 1, 2 and 3, and its own comment admits that any other code leaves text and colour as they were. Suppose one load returns 3 and the next returns 5. Under the present lines the label still reads （匹配中） after the second load. With a default branch it reads （未知状态：5） in the same light grey that status 3 uses. On a first load with code 5 the label keeps whatever the layout gave it today, and the same new text appears there instead.

I put the number in the label on purpose. A bare "unknown" is honest but useless to whoever has to find out which code arrived, and the number costs only a few characters. I do not raise a message for this case as well, because the label is the natural place for the status and nothing the user can do depends on it.

The bidding status is the more serious one, because it decides the buttons. The switch on getDarkPoolBiddingStatus ends after the ended-bidding state without a default. If the first load has a recognised status with buttons on screen and a reload then returns 7, no branch runs, so the row, the button texts and their click listeners all stay as the earlier load left them. The user can then still press an action chosen for a status that no longer holds.

For an unrecognised code I hide the whole row, which is what status 1 already does in this switch. The alternative is to fall back to the view-only layout of the ended state, since looking at a bid seems harmless. I decide against it because that would claim the page knows bidding is over, and it does not. Hiding the row claims nothing, and the accompanying message gives the reason: 无法识别的竞价状态（7），暂不能操作.

The ended-bidding branch currently falls off the end of the switch, so it needs a break once a default follows it. Forgetting that would hide the view button for every finished quote, which is exactly the sort of regression a test should catch. The comment above the switch also says that status 1 hides the row and that the other states share it out by weight. That stops being true for unknown codes, so I reword it to name states 2 to 4.

Next is the detail itself. The first thing showDetail does is call quoteDetail.getCarBrand(), so a null entity throws a NullPointerException there. The load callback calls page.showDetail(), and a response with an empty body probably reaches it as a null entity; whether the callback filters that out first still has to be checked. Even if it does, the method that dereferences the field is a sensible place to be firm about it.

With a null entity I hide the action row, show 未获取到竞价详情，请返回后重试, and return before any text is touched. Hiding the row matters on a reload: the field has already been replaced by null, and the button listeners probably read it when pressed, so leaving them up would only move the crash to the next tap. The header texts from the earlier load stay where they are. I accept that, because the message states that no detail came back, and blanking every field would add a lot of code for little gain.

The car row has the same weakness from another direction. Its branch in onClick goes straight to quoteDetail.getBlindSearchcarID(), so a tap before the first response, or after a load that never delivered one, throws. The state view may cover the row during loading, but I would rather not let the page's safety rest on that. The branch now checks the field first, shows a message and breaks; with a loaded detail it opens the search screen with request code 0x100 as it does now.

I consider disabling the row until a detail arrives instead of checking at the tap. That needs a matching enable somewhere on the success path and another disable whenever a reload yields nothing, so the row's state would have to track the field by hand. Testing the field at the moment of use cannot drift out of step, and it lets the page explain itself where a dead row would leave the user guessing.

The last input is carId. It arrives as a string: the quote list builds this page with String.valueOf(data.getCarID()), so a missing id of an object type would turn into the text "null". Today initListeners calls loadDetail regardless, and "null" goes out in the request. The view-bid listener later needs the id as an int, so a value that does not parse can never give a fully working page. I therefore run the same kind of parse before the first load. For "1024" it succeeds and loading goes ahead as now. For "null" the page shows 车辆编号无效（null），无法加载竞价详情 and sends nothing. A number too large for an int is refused in the same way.

Throwing from the constructor would be stricter, but it would trade a page that explains itself for a crash in the list that opens it, which is the opposite of what I am after. I also leave the state view visible when the id is refused, because nothing has loaded for it to uncover. The check sits ahead of the first load only: without a detail the car row refuses to open anything and no buttons have been set up, so a child screen should have no way to return and trigger a reload.

The messages go through one small helper around Toast, and a second helper pairs hiding the row with giving the reason, since the null detail and the unknown bidding status both need that pair. I pass activity as the context, which the page already hands to its LoadingController. A toast on every reload of an unrecognised quote is slightly repetitive, but it is accurate each time.

Tests should pin a load with matching status 3 followed by one with 5, expecting the unknown text, and a recognised bidding status followed by 7, expecting a hidden row. A later load with a recognised status must bring the row back; the branches for the active states probably make it visible again, and that is worth asserting. Status 4 must still show its view button. Finally, a null detail and an early tap on the car row must not throw, and a page built with "null" must send no request while "1024" sends one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallalor.save.worry.R;
 import com.rallalor.save.worry.helper.DrawableUtils;
@@ -103,6 +104,11 @@
 		// The state view stays visible until QuoteDetailLoadCallback hides it after a successful
 		// load.
 		stateView.setVisibility(View.VISIBLE);
+		if (!isCarIdUsable()) {
+			// No request is sent for such an id, so the state view simply stays visible.
+			showQuoteProblem("车辆编号无效（" + carId + "），无法加载竞价详情");
+			return;
+		}
 		// Nothing is cached, so this call and the one in onActivityResult each request fresh data.
 		loadDetail();
 
@@ -118,9 +124,47 @@
 	}
 
 	/**
+	 * 判断车辆 id 是否可用
+	 */
+	private boolean isCarIdUsable() {
+		// ViewBidClickListener parses carId as an int, so an id that fails the same parse can
+		// never give a working page.
+		try {
+			Integer.parseInt(carId);
+			return true;
+		} catch (NumberFormatException e) {
+			// A null carId ends up here as well.
+			return false;
+		}
+	}
+
+	/**
+	 * 提示用户详情页出现的问题
+	 */
+	private void showQuoteProblem(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 隐藏操作区域并提示原因
+	 */
+	private void hideActionsWithReason(String reason) {
+		// Buttons set up by an earlier load keep their listeners, so the whole row is hidden to
+		// keep outdated actions out of reach.
+		actionLayout.setVisibility(View.GONE);
+		showQuoteProblem(reason);
+	}
+
+	/**
 	 * 展示详情数据
 	 */
 	final void showDetail() {
+		if (quoteDetail == null) {
+			// Texts from an earlier load stay on the page, but no action may run without a
+			// detail to read from.
+			hideActionsWithReason("未获取到竞价详情，请返回后重试");
+			return;
+		}
 		// 展示头部车辆信息
 		carNameText.setText(quoteDetail.getCarBrand()
 				+" " + quoteDetail.getCarSeries() + "（" + quoteDetail.getOutColor() + "/" + quoteDetail.getInnerColor() + "）");
@@ -139,7 +183,6 @@
 		categoryPriceText.setText(price);
 		// 匹配状态：1：匹配失败，2：匹配成功，3：匹配中
 		switch (quoteDetail.getBiddingStatus()) {
-			// A code outside 1 to 3 leaves the label's text and colour as they were.
 			case 1:
 				biddingStatusText.setText("（匹配失败）");
 				biddingStatusText.setTextColor(getResources().getColor(R.color.custom_grey_6c6e6e));
@@ -150,6 +193,12 @@
 				break;
 			case 3:
 				biddingStatusText.setText("（匹配中）");
+				biddingStatusText.setTextColor(getResources().getColor(R.color.custom_grey_acaea9));
+				break;
+			default:// 未知状态
+				// Overwrites the label so that the status of an earlier load is not mistaken for
+				// the current one. The code is shown to help find out what arrived.
+				biddingStatusText.setText("（未知状态：" + quoteDetail.getBiddingStatus() + "）");
 				biddingStatusText.setTextColor(getResources().getColor(R.color.custom_grey_acaea9));
 				break;
 		}
@@ -182,9 +231,9 @@
 	private void updateActionButtons() {
 		//是否竞价,true已经竞价
 		boolean isBid = quoteDetail.isCurrentUserIsBid();
-		// Status 1 hides the whole row. In the other states the weights share the row among the
-		// visible buttons: three buttons of weight 1 take a third each, and weights 1 and 2 split
-		// the row one third to two thirds.
+		// Status 1 and any code outside 1 to 4 hide the whole row. In states 2 to 4 the weights
+		// share the row among the visible buttons: three buttons of weight 1 take a third each,
+		// and weights 1 and 2 split the row one third to two thirds.
 		switch (quoteDetail.getDarkPoolBiddingStatus()) {
 		case 1:// 待竞价
 			actionLayout.setVisibility(View.GONE);// 隐藏操作区域
@@ -234,6 +283,13 @@
 			secondaryActionButton.setVisibility(View.GONE);// 影藏执行
 			tertiaryActionButton.setVisibility(View.GONE);// 影藏执行
 			ViewHelper.setWeight(primaryActionButton, 1.0F);
+			break;
+		default:// 未知状态
+			// Which actions are allowed is unknown here, so none is offered, not even those left
+			// over from an earlier load.
+			hideActionsWithReason("无法识别的竞价状态（" + quoteDetail.getDarkPoolBiddingStatus()
+					+ "），暂不能操作");
+			break;
 		}
 	}
 	
@@ -312,6 +368,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.ll_car_type://查看盲区寻车
+				// The row can be tapped before the first response, or after a load that brought
+				// no detail, and then there is no search id to open.
+				if (quoteDetail == null) {
+					showQuoteProblem("竞价详情尚未加载成功，暂不能查看寻车信息");
+					break;
+				}
 				// Uses the same request code 0x100 as the other child screens, so returning from
 				// the search car screen reloads the detail.
 				new DarkSearchCarActivity(quoteDetail.getBlindSearchcarID()).startActivityForResult(activity, 0x100);
